The numbered methods in the class name banner can only be picked by writing the method name in source. A caller that learns the number at run time, or wants several consecutive ones, has to write its own long switch or fall back on reflection.

Please let callers print by passing a number, and print an unbroken run of numbers in ascending order from a first and a last number. A number with no matching method, or a run whose first number exceeds its last, should be rejected clearly before anything is printed. The existing methods must behave exactly as today.

The class is a set of static methods whose only distinguishing mark is the two-digit suffix in their names. The header says they all print one identical fixed text line to standard output. The number is therefore part of the public surface, but it exists only inside identifiers. Nothing accepts it as a value, and the header confirms that there is no field and that no method calls another, so no internal route leads from a number to a method either.

That is awkward as soon as the number is data. A loop counter, a parsed setting or a menu choice cannot be turned into printClassName15 without a switch over every suffix or a reflective lookup that formats the number with a leading zero. Both belong next to the methods rather than in each caller, because only this class knows which suffixes exist and how they are padded.

I want two entry points. One takes a number and runs the method with that suffix; the other takes a first and a last number and runs the inclusive stretch between them in ascending order. I call them printClassNameByNumber and printClassNameRange, which keeps the existing prefix while staying clearly apart from the suffixed names. Both take the same String[] argument last, so a caller moving from a suffixed method keeps passing what it passes now.

There is a tempting shortcut: since every body prints the same text, a by-number call could check the number and print that text itself. I prefer to go through the real methods. The shortcut would repeat the literal once more and would quietly stop being right if one numbered body ever differed. Selecting by number ought to mean running the method that carries the number, even though today the difference cannot be observed.

For the lookup itself I choose a table over a switch. A switch in this formatting costs three lines per number and needs its upper limit stated separately for the error message. A private list of method references costs one line per number, and its size is the limit, so the bounds check cannot drift away from the entries. Reflection would be shorter still, but a renamed method would then fail only when called, whereas a method reference fails at compile time.

The list is a List of Consumer<String[]> built with Arrays.asList, which means three imports from the standard library and a language level of at least Java 8. The build is probably there already, but the configured source level still has to be checked. A plain array of that generic type is not something Java lets me create directly, so the list is the cleaner form. It is private, static and final, and nothing writes to it after the class is initialised.

Numbers start at 1 because the suffixes do, while list positions start at 0, so the lookup subtracts one. That is the spot where a mistake would hide, precisely because all lines look alike: being off by one in the middle of the table would print the same text. Only the ends would reveal it, with 36 failing or 1 asking for position -1. The table comment therefore states the offset, and the order of the entries deserves a careful read.

Take the number 15. At present it has to be written into the source as a call to printClassName15, which prints one line; an int variable holding 15 has nowhere to go. With the new entry point, printClassNameByNumber(15, null) passes the check, reads position 14, which is printClassName15, and prints that same one line. Passing null is fine, since the existing comment on the first method says the parameter is never read.

Now take a run from 2 to 4. At present that is three separate statements naming three methods. The call printClassNameRange(2, 4, null) runs the second, third and fourth entries and gives three separate lines, because each method ends its output with println. A run from 5 to 5 is simply one line, so a single number needs no special treatment in the range method.

Bad input needs a definite answer. For 0, the check throws an IllegalArgumentException reading "Number must be from 1 to 36: 0", and 37 gets the same wording with its own value. Without that check the list would throw an index exception mentioning a position the caller never passed. Silently ignoring the number would be worse, since these methods return nothing and a missing line is easy to overlook.

For a run, both ends are checked before the loop begins. A request for 35 to 37 therefore throws on 37 with no output at all, instead of printing two lines and then failing. A run from 9 to 3 is refused with "First number 9 is greater than last number 3". I considered treating it as empty or counting downwards, but either would be a guess at what the caller meant, and swapped arguments are the likelier explanation.

Several comments have to follow. The header's claim that the class has no fields and that no method calls another becomes false, so it should describe the fixed table and still explain why calls do not affect each other. The remark on the second method about swapping one for another extends naturally to swapping valid numbers, and the println remark on the fifteenth extends to one line per number in a run.

The comment on the twenty-fifth method is worth extending too, because a table created at class initialisation could raise the suspicion that it captures the stream. It does not: the references point at methods, and each body reads System.out when it runs. A System.setOut call made after the class is loaded therefore redirects output printed by number just as it redirects a direct call, and no stream has to be passed around.

A test should swap System.out for a buffer and compare output from numbers 1, 15 and 36 with that of the matching suffixed methods. It should count three lines for the run from 2 to 4, one for 5 to 5, and 36 for the full run. It should expect the exception for 0, 37, the reversed run and 35 to 37, asserting an empty buffer each time. Since identical text cannot prove which method ran, the table order is something for review rather than for that test. The suffixed methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,12 +1,60 @@
 /*
  * Numbered static methods that all print one identical fixed text line to standard output. The
- * class has no fields and no method calls another, so nothing is shared between calls, and the
- * order or number of calls never changes what one call prints. Every member is static, so callers
+ * only field is a fixed table of these methods, used to run them by number. It is never written
+ * after class initialisation, so no call affects a later one, and the order or number of calls
+ * never changes what one call prints. Every member is static, so callers
  * use the class name and never need an instance.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ClassNameBannerB {
+
+  /**
+   * The numbered methods in ascending order. Numbers start at 1 and list positions at 0, so method
+   * n sits at position n - 1. The size of this list is also the highest number callers may pass.
+   */
+  private static final List<Consumer<String[]>> NUMBERED_METHODS =
+      Arrays.asList(
+          ClassNameBannerB::printClassName01,
+          ClassNameBannerB::printClassName02,
+          ClassNameBannerB::printClassName03,
+          ClassNameBannerB::printClassName04,
+          ClassNameBannerB::printClassName05,
+          ClassNameBannerB::printClassName06,
+          ClassNameBannerB::printClassName07,
+          ClassNameBannerB::printClassName08,
+          ClassNameBannerB::printClassName09,
+          ClassNameBannerB::printClassName10,
+          ClassNameBannerB::printClassName11,
+          ClassNameBannerB::printClassName12,
+          ClassNameBannerB::printClassName13,
+          ClassNameBannerB::printClassName14,
+          ClassNameBannerB::printClassName15,
+          ClassNameBannerB::printClassName16,
+          ClassNameBannerB::printClassName17,
+          ClassNameBannerB::printClassName18,
+          ClassNameBannerB::printClassName19,
+          ClassNameBannerB::printClassName20,
+          ClassNameBannerB::printClassName21,
+          ClassNameBannerB::printClassName22,
+          ClassNameBannerB::printClassName23,
+          ClassNameBannerB::printClassName24,
+          ClassNameBannerB::printClassName25,
+          ClassNameBannerB::printClassName26,
+          ClassNameBannerB::printClassName27,
+          ClassNameBannerB::printClassName28,
+          ClassNameBannerB::printClassName29,
+          ClassNameBannerB::printClassName30,
+          ClassNameBannerB::printClassName31,
+          ClassNameBannerB::printClassName32,
+          ClassNameBannerB::printClassName33,
+          ClassNameBannerB::printClassName34,
+          ClassNameBannerB::printClassName35,
+          ClassNameBannerB::printClassName36);
 
   /**
    * The parameter is never read: null, an empty array or any contents all give the same output, so
@@ -17,8 +65,8 @@
   }
 
   /**
-   * This body matches the one above, so swapping one numbered method for another changes nothing a
-   * caller can observe.
+   * This body matches the one above, so swapping one numbered method for another, or passing
+   * another valid number to {@link #printClassNameByNumber}, changes nothing a caller can observe.
    */
   public static void printClassName02(String[] strings) {
     System.out.println("Rouihg1987");
@@ -74,7 +122,7 @@
 
   /**
    * println adds the line separator after the text, so two calls in a row give two separate lines
-   * rather than one joined string.
+   * rather than one joined string, and {@link #printClassNameRange} gives one line per number.
    */
   public static void printClassName15(String[] strings) {
     System.out.println("Rouihg1987");
@@ -118,7 +166,8 @@
 
   /**
    * Output goes to whatever stream System.out holds when the call runs, so an earlier
-   * System.setOut call redirects these lines as well.
+   * System.setOut call redirects these lines as well. Printing by number behaves the same, because
+   * the table holds methods and not a stream.
    */
   public static void printClassName25(String[] strings) {
     System.out.println("Rouihg1987");
@@ -169,4 +218,40 @@
     // only effect.
     System.out.println("Rouihg1987");
   }
+
+  /**
+   * Runs the numbered method whose suffix equals the given number, so 1 runs printClassName01. Use
+   * this when the number is only known at run time.
+   *
+   * @throws IllegalArgumentException if no method has that number; nothing is printed then
+   */
+  public static void printClassNameByNumber(int number, String[] strings) {
+    checkNumber(number);
+    NUMBERED_METHODS.get(number - 1).accept(strings);
+  }
+
+  /**
+   * Runs the numbered methods from first to last in ascending order, both ends included. Both ends
+   * are checked before the first line is printed, so a bad range never gives partial output.
+   *
+   * @throws IllegalArgumentException if either number has no method or first is above last
+   */
+  public static void printClassNameRange(int first, int last, String[] strings) {
+    checkNumber(first);
+    checkNumber(last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "First number " + first + " is greater than last number " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      printClassNameByNumber(number, strings);
+    }
+  }
+
+  private static void checkNumber(int number) {
+    if (number < 1 || number > NUMBERED_METHODS.size()) {
+      throw new IllegalArgumentException(
+          "Number must be from 1 to " + NUMBERED_METHODS.size() + ": " + number);
+    }
+  }
 }
